Side-anchored docking buttons (LEFT and RIGHT) mis-lay out in two cases.

The first is a non-square icon. The text is rotated but the icon is painted upright, while both the layout and the preferred size measure the icon as if it were turned with the text. A wide icon then overlaps the text or spills out of a bar sized for its height.

The second is a border with different insets on each side. The insets are applied to the wrong edges, so content intrudes on one side and leaves a gap on the other.

Side buttons should respect both the icon's real upright extent and each border inset.

The paint method lays out a side-anchored button in an unrotated frame and then rotates the graphics before drawing the text. For RIGHT it turns a quarter clockwise and shifts by the width, which sends layout point (x, y) to device point (width - y, x). For LEFT it turns counterclockwise and shifts by the height, which sends (x, y) to (y, height - x). The icon does not go through that transform. It is painted upright before the rotation, at coordinates taken from iconRect with x and y swapped.

This split causes two separate mismatches, and both only appear for LEFT and RIGHT anchors.

The first mismatch is about the icon. SwingUtilities.layoutCompoundLabel receives the icon as it is, so along the layout's x axis, which becomes the long edge of the bar, it reserves icon.getIconWidth(). Across the bar it reserves icon.getIconHeight(). The icon is then painted upright, so on screen it takes its height along the bar and its width across it. For a square icon the two views agree, which is why the problem is easy to miss. For a 32×16 icon the layout reserves 32 pixels along the bar while the painted icon uses only 16 there. The layout centres 16 pixels across the bar while the icon is really 32 wide. The text therefore sits 16 pixels further from the icon than intended, and the icon spills past the sides of the bar.

getPreferredSize has the same fault. It takes the basic size, pads it, and swaps width and height for side anchors. The basic size was probably measured with the icon unrotated, in the same compound-label way. Suppose a text 30 pixels wide, a gap of 4, and a 32×16 icon give a basic size of 66 by 16. Today the padding gives (int)(4 + 72.6) = 76 by 20, and the swap gives a bar 20 wide and 76 long. The upright icon needs 32 pixels across the bar, so it cannot fit in 20.

If the icon is instead measured with its sides exchanged, the label is 16 + 4 + 30 = 50 long and 32 across. Padding gives 59 by 36, so the bar becomes 36 wide and 59 long, which is what the painted content actually occupies.

The second mismatch is about the insets. viewRect.x is always viewInsets.left and viewRect.y is always viewInsets.top, even though for side anchors the rectangle lives in the rotated layout frame. The width and height are already swapped correctly, using top plus bottom and left plus right, but the origin is not.

For RIGHT, layout x becomes device y, so the layout's left edge should take the top inset. Layout y is measured inward from the device's right edge, so it should take the right inset. For LEFT, layout y becomes device x, so it takes the left inset. Layout x runs up from the bottom edge, so it takes the bottom inset.

Take a RIGHT button 24 wide and 60 tall, with insets top 2, left 6, bottom 2 and right 0. Today the view rectangle is (6, 2, 56, 18). Its y range 2..20 maps to device x 22 down to 4, so the content runs 2 pixels into the 6-pixel left border and stops 2 pixels short of the right edge. With the rotated origin the rectangle is (2, 0, 56, 18). The y range 0..18 maps to device x 24 down to 6, which is exactly the space between the borders. With equal insets on all four sides, which is the usual case, the origin stays the same either way.

For the layout fix, I will hand layoutCompoundLabel a thin Icon wrapper that reports the wrapped icon's height as its width and its width as its height. It delegates painting unchanged, although it is only ever used for measuring. I will use it only for side anchors, so TOP and BOTTOM buttons get exactly the same arguments as before.

One alternative is to swap iconRect's dimensions after the layout. That is too late, because the text position has already been computed from the wrong icon extent. Another is to build a rotated image of the icon and paint it through the transform. That would change what users see, since icons would turn sideways, and the class clearly intends upright icons.

Once iconRect is measured in the rotated sense, the RIGHT paint position has to follow the same mapping as the text. The layout rectangle (x, y, w, h) lands on the device at left edge width - y - h and top edge x. So the icon is painted at b.getWidth() - iconRect.y - iconRect.height, iconRect.x. The old iconRect.y only matched that when the icon sat exactly in the middle of a symmetric bar, and it could not follow asymmetric insets.

The LEFT branch already paints at iconRect.y, b.getHeight() - iconRect.x - icon.getIconHeight(). With the swapped layout, iconRect.width equals icon.getIconHeight(), so that expression is already the correct mapping and stays as it is. I will mend the comment above the branch, which still claims the coordinates are simply swapped.

For the preferred size I cannot rely on how the basic size is built. It probably comes from the compound-label layout with the button's own icon and text, but the insets and margins it adds are not my concern. So I measure the label twice with a large view rectangle: once with the real icon and once with the swapped one. I add the difference in the union bounds of icon and text to the basic size before padding. That keeps whatever the basic size already includes and applies the 10 percent padding to the corrected length.

The measuring uses local rectangles, not the static scratch fields that paint shares. That way asking for a size can never disturb a layout in progress. It also skips all the work when the icon is square, when there is no icon, or when the anchor is TOP or BOTTOM. In all of those cases the returned size is what it is today.

I measure with getIcon() rather than the disabled icon, because that is presumably what the basic size measures as well. A derived disabled icon has the same dimensions anyway. The anchor test is needed twice in getPreferredSize and four times in paint, so I compute it once as a local boolean. The new import of Component is required by the wrapper's paintIcon signature.

Some cases need thought. With text but no icon, the wrapper is never created, so the layout is unchanged. With an icon and null text, the gap is zero as before, and the label extent is just the swapped icon. The TOP and BOTTOM layouts, the gradients, the outlines and the text painting are not touched. The shared instance and the static scratch rectangles keep their single-threaded painting contract.

A test should pin down several things. A LEFT or RIGHT button with a 32×16 icon should report a preferred width at least 32 plus the fixed padding. A square icon should give the same size before and after the change. A TOP button with the same non-square icon should keep its current size. For painting, render a RIGHT button with an asymmetric empty border into an image and check that no icon or text pixels fall inside the wider border.

@@ -12,6 +12,7 @@
 import com.daltevex.docking.swing.plaf.basic.BasicDockingButtonUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
@@ -75,20 +76,55 @@
         final DockingButton b = (DockingButton) c;
         Dimension dim = super.getPreferredSize(b);
 
+        DockingAnchor a = b.getOrientation();
+        boolean sideAnchor = DockingAnchor.LEFT == a || DockingAnchor.RIGHT == a;
+
+        // Side anchors paint the icon upright while the text runs along the bar, so a non-square
+        // icon takes its height along the bar and its width across it. The basic size measured
+        // the icon the other way round; the difference between the two layouts is applied here.
+        Icon icon = b.getIcon();
+        if (sideAnchor && icon != null && icon.getIconWidth() != icon.getIconHeight()) {
+            Dimension upright = getLabelSize(b, icon);
+            Dimension swapped = getLabelSize(b, new SwappedIcon(icon));
+            dim.width += swapped.width - upright.width;
+            dim.height += swapped.height - upright.height;
+        }
 
         // Adds 4 pixels plus 10 percent: a basic width of 50 gives (int)(2+2+55.0) = 59, and a
         // height of 20 gives 24.
         dim.width = (int) (2 + 2 + dim.width * 1.1f);
         dim.height += 2 + 2;
 
-        DockingAnchor a = b.getOrientation();
         // Side anchors run the text vertically, so width and height are swapped and 59x24 becomes
         // 24x59.
-        if (DockingAnchor.LEFT == a || DockingAnchor.RIGHT == a) {
+        if (sideAnchor) {
         	return new Dimension(dim.height, dim.width);
         }
 
         return dim;
+    }
+
+    /**
+     * Measures the bounds of icon and text as the compound label layout places them for the
+     * button, without touching the shared scratch rectangles used by paint.
+     */
+    private static Dimension getLabelSize(AbstractButton b, Icon icon) {
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        Rectangle viewR = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
+        String text = b.getText();
+
+        SwingUtilities.layoutCompoundLabel(b, b.getFontMetrics(b.getFont()),
+                text, icon,
+                b.getVerticalAlignment(),
+                b.getHorizontalAlignment(),
+                b.getVerticalTextPosition(),
+                b.getHorizontalTextPosition(),
+                viewR, iconR, textR,
+                text != null ? b.getIconTextGap() : 0);
+
+        Rectangle r = iconR.union(textR);
+        return new Dimension(r.width, r.height);
     }
 
     public void paint(Graphics g, JComponent b) {
@@ -108,13 +144,24 @@
         // The static Insets object is reused to avoid an allocation on every paint.
         viewInsets = b.getInsets(viewInsets);
 
-        viewRect.x = viewInsets.left;
-        viewRect.y = viewInsets.top;
-
         DockingAnchor a = button.getOrientation();
+        boolean sideAnchor = DockingAnchor.LEFT == a || DockingAnchor.RIGHT == a;
         // For side anchors the view rectangle is laid out in the unrotated frame, so its width
-        // takes the component height and the text is measured along the long edge.
-        if (DockingAnchor.LEFT == a || DockingAnchor.RIGHT == a) {
+        // takes the component height and the text is measured along the long edge. Its origin
+        // takes the insets that the rotation below carries onto the layout's left and top edges:
+        // for RIGHT, layout x becomes device y and layout y is measured from the right edge; for
+        // LEFT, layout y becomes device x and layout x is measured from the bottom edge.
+        if (DockingAnchor.RIGHT == a) {
+            viewRect.x = viewInsets.top;
+            viewRect.y = viewInsets.right;
+        } else if (DockingAnchor.LEFT == a) {
+            viewRect.x = viewInsets.bottom;
+            viewRect.y = viewInsets.left;
+        } else {
+            viewRect.x = viewInsets.left;
+            viewRect.y = viewInsets.top;
+        }
+        if (sideAnchor) {
             viewRect.height = b.getWidth() - (viewInsets.left + viewInsets.right);
             viewRect.width = b.getHeight() - (viewInsets.top + viewInsets.bottom);
         } else {
@@ -127,8 +174,11 @@
         textRect.height = textRect.width = textRect.y = textRect.x = 0;
 
         // layout the text and icon
+        // Side anchors paint the icon upright, so the layout, which runs in the unrotated frame,
+        // must reserve the icon's height along the bar and its width across it.
+        Icon layoutIcon = (sideAnchor && icon != null) ? new SwappedIcon(icon) : icon;
         String clippedText = SwingUtilities.layoutCompoundLabel(b, fm,
-                text, icon,
+                text, layoutIcon,
                 button.getVerticalAlignment(),
                 button.getHorizontalAlignment(),
                 button.getVerticalTextPosition(),
@@ -211,14 +261,16 @@
         }
 
         AffineTransform oldAT = null;
-        // Side anchors paint the icon before rotating, swapping the x and y of iconRect because
-        // that rectangle was laid out in the unrotated frame. The transform is saved so it can be
-        // restored after the text.
-        if (DockingAnchor.LEFT == a || DockingAnchor.RIGHT == a) {
+        // Side anchors paint the icon upright before rotating, mapping iconRect from the
+        // unrotated frame with the same transform the text gets below. The transform is saved so
+        // it can be restored after the text.
+        if (sideAnchor) {
             oldAT = g2d.getTransform();
             if (DockingAnchor.RIGHT == a) {
                 if (icon != null) {
-                    icon.paintIcon(b, g2d, iconRect.y, iconRect.x);
+                    // Layout point (x, y) lands at (width - y, x), so the icon's left edge sits at
+                    // width - y minus its extent across the bar.
+                    icon.paintIcon(b, g2d, b.getWidth() - iconRect.y - iconRect.height, iconRect.x);
                 }
 
                 // A clockwise quarter turn, then a shift by the width, maps layout point (x, y) to
@@ -279,7 +331,7 @@
 
         // Restores the transform saved before rotation, so later painting on this Graphics is not
         // rotated.
-        if (DockingAnchor.LEFT == a || DockingAnchor.RIGHT == a) {
+        if (sideAnchor) {
             g2d.setTransform(oldAT);
         }
 
@@ -293,4 +345,29 @@
     private static final Rectangle textRect  = new Rectangle();
     private static final Rectangle viewRect  = new Rectangle();
     private static Insets                  viewInsets = new Insets(0, 0, 0, 0);
+
+    /**
+     * Presents an icon with its width and height swapped, so that the layout of a side-anchored
+     * button, which runs in the unrotated frame, reserves the extent the upright icon really takes
+     * along and across the bar.
+     */
+    private static final class SwappedIcon implements Icon {
+        private final Icon icon;
+
+        SwappedIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        public int getIconWidth() {
+            return icon.getIconHeight();
+        }
+
+        public int getIconHeight() {
+            return icon.getIconWidth();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            icon.paintIcon(c, g, x, y);
+        }
+    }
 }
